Grid photo thumbnails only start loading once a cell's view is attached, so every cell scrolled into view sits blank while its thumbnail loads. The grid needs a way to start a photo's thumbnail early, for cells just off screen, without holding those bitmaps in memory while no view shows them.

Today the only place a GetThumbnailTask is created is onViewAttached. It runs only when the soft reference yields nothing and no task is pending. The grid adapter creates one ItemAdapter per photo, so it could ask upcoming items to warm up, but nothing on ItemAdapter lets it. There is a second problem once loading can start without a view. On success, the callback always does photoBitmap = result. Only onViewAttached and onLastViewDeattached reset that field, so a bitmap that arrives with no view attached would stay strongly held indefinitely. That breaks the rule that the strong hold exists only while a view is attached.

I am adding a public prefetchThumbnail(). I am also pulling the "start unless already loading" logic out of onViewAttached into one private helper, so both paths share the same guard on getThumbnailTask and cannot start two tasks. Prefetch checks getPhotoBitmap() rather than photoBitmap, because photoBitmap is null whenever no view is attached even if the soft reference is still alive. To decide whether the callback may keep a strong reference, I track a viewAttached flag. It is set in onViewAttached and cleared in onLastViewDeattached, the two hooks that already bracket the strong hold. I prefer this to dropping photoBitmap in the callback and relying on the next attach, because a task finishing while a view is attached must still pin the bitmap.

Edge cases: a prefetch on an item with no view simply runs to completion, since no detach happens to abandon it. If a view attaches and then detaches before the task finishes, onLastViewDeattached abandons the task as it does now. That also applies to a task started by prefetch, which is consistent. A prefetched bitmap is only softly reachable, so memory pressure may reclaim it, and the next attach then reloads it. A test should pin down that prefetching twice starts one task, and that a result arriving while detached leaves photoBitmap null while getPhotoBitmap() returns it.

Example: take an item with no view and no cache. prefetchThumbnail() starts a task, and on success cachedPhotoReference holds the bitmap while photoBitmap stays null. A later attach reads the soft reference, sets photoBitmap, and starts no download. Under the current lines the same cell would only begin loading at that attach and would stay INVISIBLE until the task finished.

@@ -37,6 +37,11 @@
      * Strong hold that keeps the soft-referenced bitmap alive while a view shows it.
      */
     private Bitmap photoBitmap;
+    /**
+     * True between an attach and the last detach; a thumbnail that loads while false is only held
+     * softly.
+     */
+    private boolean viewAttached;
 
     @SuppressWarnings("hiding")
     private final CallbackAsyncTask.Callback<Bitmap> getThumbnailTaskController //
@@ -48,7 +53,7 @@
             getThumbnailTask = null;
             if (exception == null) {
                 cachedPhotoReference = new SoftReference<Bitmap>(result);
-                photoBitmap = result;
+                photoBitmap = viewAttached ? result : null;
                 updateViews();
             } else {
                 // On failure nothing is cached, so the cell stays hidden until the next attach
@@ -114,9 +119,25 @@
 
         // Re-reading the soft reference restores the strong hold for as long as the view is
         // attached.
+        viewAttached = true;
         photoBitmap = cachedPhotoReference != null ? cachedPhotoReference.get() : null;
 
-        if (photoBitmap == null && getThumbnailTask == null) {
+        if (photoBitmap == null) {
+            startThumbnailTask();
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail before any view is attached, unless it is cached or loading.
+     */
+    public void prefetchThumbnail() {
+        if (getPhotoBitmap() == null) {
+            startThumbnailTask();
+        }
+    }
+
+    private void startThumbnailTask() {
+        if (getThumbnailTask == null) {
             getThumbnailTask = new GetThumbnailTask(context, httpClient, photo.picture, photo.id);
             getThumbnailTask.execute(getThumbnailTaskController);
         }
@@ -126,6 +147,7 @@
     protected void onLastViewDeattached() {
         // Dropping the strong reference leaves only the soft one, so the bitmap may be collected
         // while the cell is offscreen.
+        viewAttached = false;
         photoBitmap = null;
         if (getThumbnailTask != null) {
             getThumbnailTask.abandon();
